The details dialog for a download gives its size in whole megabytes only, with the rest cut off. Any file smaller than one megabyte reads "0 MB", and one just short of two megabytes reads "1 MB". A download whose size is zero or negative also claims "0 MB", as if that were a fact.

The dialog should show a size that can be trusted: small files in a smaller unit, larger ones to a tenth of a megabyte, and no size line when there is no real size. Sizes that are exact megabytes should read as they do today.

The DETAILS branch builds its message from three values, and the first is `download.size` divided by `1_048_576` with " MB" appended. The size is probably a whole number of bytes, since it is divided by a byte count and put straight into the text, so this is integer division and the remainder is lost. That one expression is the whole cause: the dialog itself and the way missing values are skipped are fine.

Two inputs show it. A download of 716800 bytes gives 0 in that division, so the dialog says "0 MB" for a file that holds 700 KB. A download of 2000000 bytes gives 1, so the dialog says "1 MB" for something close to two. The first reads as an empty or failed download, which is the worse mistake, because details are where someone looks to find out whether a file is sound.

The third case is a size that is not a size. The `?.let` covers null, and `listOfNotNull` then leaves the line out, but zero and negative values pass through. A value of -1, a common marker for an unknown length, also divides to 0 and prints "0 MB". I want these treated like null. A video of no bytes tells the reader nothing useful, and a missing line is already how this message says that something is not known.

I let the unit follow the size. Below 1024 bytes the text is the plain count with "B", below 1048576 it is in KB, and from there up it is in MB. I stop at MB on purpose: the dialog gives large files in megabytes now, and switching them to gigabytes would alter texts that are not wrong. KB and MB carry at most one decimal, and the decimal disappears when it is zero, so 5242880 bytes still reads "5 MB" and not "5.0 MB".

The tenth is cut, not rounded, and that matters at the edge between units. With rounding, 1048575 bytes would come out as "1024 KB", one step before "1 MB", which looks like a slip. With cutting it is "1023.9 KB", and the next byte gives "1 MB". Integer arithmetic does this directly: multiply by ten, divide by the unit, then split the result into its whole part and last digit. So 716800 gives 7000 tenths of a KB and reads "700 KB", while 2000000 gives 19 tenths of a MB and reads "1.9 MB".

Android has its own `Formatter.formatFileSize`, and it would be shorter. I decide against it because it picks units and decimals by its own rules, which have differed between platform releases, so sizes that read correctly today could change. A floating-point `format` call would bring rounding back along with locale-dependent digits. The present text is a plain string template with no locale handling, and I keep to that, with a point as the separator. Someone used to a decimal comma sees a point, which I accept for a single digit.

The conversion does not belong inside the `when` branch, which is already crowded. I put it in a function that takes a byte count and returns the text, or null when there is no real size, so it can be checked without opening a dialog. The message gets a small private function in the listener that joins the size, local file and source in the same order with the same line breaks. The null from the size function falls out through `listOfNotNull` exactly as a null size does. I convert the size with `toLong()` so that multiplying by ten has ample room even if the property is an `Int`.

For callers, nothing in the listener's outward shape moves. `DownloadsActivity` still creates `DownloadItemClickListener(this)` and its test still calls `onDownloadClick` with a download. What does change is the text: a large file that is not an exact number of megabytes gains a decimal, so 734500000 bytes goes from "700 MB" to "700.4 MB". Any check that expects the cut-off figure would need a look. The refresh through `DownloadCoroutine` after the option stays as it is.

A test should pin the boundaries of the size text: null for -1 and 0, "1023 B" for 1023, "1 KB" for 1024, "1023.9 KB" for 1048575 and "1 MB" for 1048576. The values 2000000 and 5242880 cover the decimal and its absence. One more test through the details dialog, with a size of zero and a known source, should confirm that the message begins without a size line and without a blank line in its place.

@@ -1,9 +1,10 @@
 /*
  * Shows the download list and acts on it. Each row shows the title, status and progress, and a tap
  * opens DialogDownloadOptions. The chosen option goes to DownloadManager, or opens the player or
- * an info dialog. After any option, DownloadCoroutine sorts DownloadManager.downloads with
- * StatusComparator and gives the filtered list back to the activity's adapter. A row click reaches
- * DownloadItemClickListener only through the listener passed to bind.
+ * an info dialog, which gives the size in B, KB or MB. After any option, DownloadCoroutine sorts
+ * DownloadManager.downloads with StatusComparator and gives the filtered list back to the
+ * activity's adapter. A row click reaches DownloadItemClickListener only through the listener
+ * passed to bind.
  */
 package com.ralvitia.moviepad.ui.activity.downloads
 
@@ -23,6 +24,9 @@
 import com.ralvitia.moviepad.ui.widgets.LiveEvent
 import com.ralvitia.moviepad.utils.DownloadManager
 
+private const val BYTES_PER_KB = 1_024L
+private const val BYTES_PER_MB = 1_048_576L
+
 /** The downloads list: title, status and progress. */
 class DownloadsAdapter(items: MutableList<DownloadModel>) : BaseAdapter<DownloadModel>(items) {
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -39,6 +43,28 @@
                 itemView.setOnClickListener { listener?.onDownloadClick(download) }
             }
         }
+}
+
+/**
+ * The size of a download in the largest unit that it fills, up to MB, e.g. "700 KB" or "1.9 MB".
+ * Null when bytes is zero or negative, since that is no real size.
+ */
+internal fun downloadSizeText(bytes: Long): String? = when {
+    bytes <= 0 -> null
+    bytes < BYTES_PER_KB -> "$bytes B"
+    bytes < BYTES_PER_MB -> "${inUnit(bytes, BYTES_PER_KB)} KB"
+    else -> "${inUnit(bytes, BYTES_PER_MB)} MB"
+}
+
+/**
+ * Counts bytes in the unit, with one decimal unless it is zero. The rest is cut, not rounded, so
+ * a size just below 1 MB shows "1023.9 KB" and never "1024 KB".
+ */
+private fun inUnit(bytes: Long, unit: Long): String {
+    val tenths = bytes * 10 / unit
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole" else "$whole.$decimal"
 }
 
 /** A download opens its options; the one chosen is done. */
@@ -58,14 +84,21 @@
             DownloadOptions.REMOVE -> DownloadManager.remove(download)
             // Without a local file, the player gets an empty path.
             DownloadOptions.WATCH -> DownloadsActivity.startPlayer(activity, VideoModel(download.title, download.localFile ?: ""), true)
-            DownloadOptions.DETAILS -> AlertDialog.Builder(activity).setTitle(download.title).setMessage(
-                listOfNotNull(download.size?.let { "${it / 1_048_576} MB" }, download.localFile, download.src).joinToString("\n")
-            ).setPositiveButton(android.R.string.ok, null).show()
+            DownloadOptions.DETAILS -> AlertDialog.Builder(activity).setTitle(download.title)
+                .setMessage(detailsOf(download)).setPositiveButton(android.R.string.ok, null).show()
         }
         // The object is built only for its init block. It refreshes the list after every option,
         // including WATCH and DETAILS, as soon as the option's call returns.
         DownloadCoroutine(activity)
     }
+
+    /** The size, the local file and the source, one per line. What is not known gets no line. */
+    private fun detailsOf(download: DownloadModel): String =
+        listOfNotNull(
+            download.size?.let { downloadSizeText(it.toLong()) },
+            download.localFile,
+            download.src
+        ).joinToString("\n")
 }
 
 /** Shows the downloads again, sorted, under the selected filter. */
